When a replacement string is written into a text field buffer, the code always leaves a collapsed cursor afterwards. Its position comes from the number offset. A caller that inserts a suggestion or a template value has no way to leave the newly written text selected, so the user cannot simply type over it or see at a glance what was inserted. I want an opt-in way to ask for the inserted text to end up selected instead of a bare cursor. Existing users of the text replacement, and the other three actions, must behave exactly as they do today.

The text action (kind 2) takes the String target and a TextFieldBuffer input and picks the range to replace. If N.a_2.i yields a TextRange, it unpacks that range from a long into rangeStart and rangeEnd. Otherwise it uses the two values read through Y0.O_2.g and Y0.O_2.f on N.a_2.h(editState). It then calls imeReplace with that range and the text. Afterwards it reads a start value and computes one cursor position from number, clamped with RangesKt.coerceIn between 0 and editState.getLength(). The result is a collapsed TextRange(cursor, cursor). The outcome is always a single caret. No parameter and no field selects anything else, so any caller that wants a visible selection has to reach into the buffer itself after invoke returns.

The gap comes from how the class is configured. Everything is fixed at construction through kind, target and number, and number is already used up as the cursor offset. There is no spare slot for a second choice, so the option needs its own final field set at construction. I will add a boolean selectInserted. Every existing constructor sets it to false, which keeps all current instances on the caret path. A new constructor taking the text, the number and the flag fixes kind to 2. That mirrors how the collection constructor fixes kind to 3. The overload cannot collide with the generic (int, int, Object) constructor, because its first parameter is a String, so existing calls resolve as before.

I considered folding the choice into number instead. A negative or sentinel value could have meant "select". But number is already read in both signs: positive values land number - 1 past start, and zero or negative values subtract the text length. Any sentinel would steal a value somebody may pass today, and it would be unreadable at the call site. A separate boolean is clearer and changes no existing meaning.

The harder part is knowing where the inserted text sits after replacement. The post-replacement start value is only known here through the N.a_2.h and Y0.O_2.g calls, and I would rather not build the selection on an assumption about what those report after an edit. The value I can trust is the start of the range handed to imeReplace. Replacing a range with a string probably writes the string beginning at that offset, so the inserted span is that start plus text.length(). I will capture the start in a new local, replaceStart, in both branches. In the range branch it is rangeStart. In the other branch it is the same Y0.O_2.g(N.a_2.h(editState)) value the code already passes as the first argument. I read it once before the call and reuse it, so that branch still passes the value it passes today.

When selectInserted is set, the action builds TextRange(selectionStart, selectionEnd) from replaceStart and replaceStart + text.length(). Each end is clamped with coerceIn against 0 and the buffer length, the same way the caret is clamped now. It is then applied through the same N.a_2.f call the caret path uses, and the action returns unit. In that mode number is ignored, and the comment beside the new branch says so. When the flag is false, control falls through to the untouched start and cursor computation. The existing comment with its examples stays true.

Here is an example. Suppose the replacement range starts at 3, the text is "ab", and the flag is set. The text is probably written at offsets 3 and 4, and the selection becomes 3 to 5. Without the flag the existing lines still apply, so with a start of 5, number 0 and "ab", the caret lands at 3, exactly as the current comment states. An empty replacement string with the flag set gives replaceStart to replaceStart, a collapsed range at the insertion point, which is a sensible degenerate case.

For clamping, the inserted span should always fit inside the buffer after a successful replace, so coerceIn should normally be a no-op. I keep it anyway because the caret path clamps too. It also protects against a cursorPosition whose unpacked values lie outside the buffer. In that case the selection is squeezed to the buffer instead of producing an invalid range.

Beyond the switch, the header comment describes the text action as "replacing text in a TextFieldBuffer and moving the cursor". That becomes incomplete, so I will reword it to mention the alternative of selecting the inserted text. The field gets a short comment explaining that it only matters for kind 2. Kinds 0, 1 and 3 never read it, so the account removal, the accessibility description and the list insertion are unaffected.

A test should pin down several things. The generic constructor that existed before produces the caret behaviour, including the two worked examples from the comment. The new constructor with the flag false matches them. With the flag true, the selection covers exactly the inserted text in both the range branch and the fallback branch. An empty string yields a collapsed range at the replacement start.

I also need to keep the switch scope in mind. Locals declared in one case share the switch block. The new names replaceStart, length, selectionStart and selectionEnd do not clash with text, start, cursor or any name used in the other cases, so everything compiles without renaming.

@@ -2,7 +2,8 @@
  * A Function1 whose kind, fixed at construction, selects one of four unrelated actions on target
  * using the int number. The actions are: removing an account slot through the manager's transport;
  * setting an accessibility description for a reminder-days option; replacing text in a
- * TextFieldBuffer and moving the cursor; and inserting a collection into a list at an index.
+ * TextFieldBuffer and either moving the cursor or selecting the inserted text; and inserting a
+ * collection into a list at an index.
  */
 package app.sip;
 
@@ -28,17 +29,29 @@
     public final int kind;
     public final Object target;
     public final int number;
+    // Only read by the text action (kind 2): when true, the inserted text is left selected instead
+    // of placing a collapsed cursor from number.
+    public final boolean selectInserted;
 
     public DispatchFunction(int number, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.selectInserted = false;
     }
 
     public DispatchFunction(int index, Collection collection) {
         this.kind = 3;
         this.number = index;
         this.target = collection;
+        this.selectInserted = false;
+    }
+
+    public DispatchFunction(String text, int number, boolean selectInserted) {
+        this.kind = 2;
+        this.number = number;
+        this.target = text;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -70,6 +83,8 @@
                 String text = (String) target;
                 TextFieldBuffer editState = (TextFieldBuffer) input;
                 TextRange cursorPosition = N.a_2.i(editState);
+                // Where the replacement begins, kept so the inserted text can be selected afterwards.
+                int replaceStart;
                 if (cursorPosition != null) {
                     long packed = Y0.O_2.a(cursorPosition);
                     // The packed long holds the start in its high 32 bits and the end in its low
@@ -77,9 +92,21 @@
                     // instead.
                     int rangeStart = (int) (packed >> 32);
                     int rangeEnd = (int) (packed & 4294967295L);
+                    replaceStart = rangeStart;
                     ImeEditCommand_androidKt.imeReplace(editState, rangeStart, rangeEnd, text);
                 } else {
-                    ImeEditCommand_androidKt.imeReplace(editState, Y0.O_2.g(N.a_2.h(editState)), Y0.O_2.f(N.a_2.h(editState)), text);
+                    replaceStart = Y0.O_2.g(N.a_2.h(editState));
+                    ImeEditCommand_androidKt.imeReplace(editState, replaceStart, Y0.O_2.f(N.a_2.h(editState)), text);
+                }
+                if (this.selectInserted) {
+                    // The selection spans the text just written, from where the replacement began to
+                    // that point plus the text length, clamped to the buffer like the cursor below.
+                    // number is not used in this mode.
+                    int length = editState.getLength();
+                    int selectionStart = RangesKt.coerceIn(replaceStart, 0, length);
+                    int selectionEnd = RangesKt.coerceIn(replaceStart + text.length(), 0, length);
+                    N.a_2.f(editState, TextRangeKt.TextRange(selectionStart, selectionEnd));
+                    return unit;
                 }
                 int start = Y0.O_2.g(N.a_2.h(editState));
                 // When number is positive, the cursor lands number - 1 past the new start;
